Downloading policy interpretations takes longer than it needs to, because the network and the local work strictly take turns. Each page of up to 2000 records is requested only after the previous page has been converted and stored, so the run pays the full waiting time for every page.

Let the next page download while the current one is being processed, never more than one page ahead. The records, their order, the request headers and the way a failed download surfaces should stay as they are. An occasional extra request when a run stops early or a download fails is acceptable.

The cost of this processor lies in its page loop. fetchPage builds a request from pageOffset, calls communicationService.execute and blocks until the response is there, then returns the records as a list. According to the class comment, convert then maps each record with toData and store saves the result. Nothing is in flight during that local work, so the time for a page is the request time plus the processing time, and the sum repeats for every page.

The two halves of that sum hardly depend on each other. Once a page has arrived, the start of the next one is already known: it is the current offset plus the number of records just received. I can therefore start the next request before fetchPage returns and let it run while the base class processes the current page. For full pages the cost then moves towards the longer of the two times instead of their sum.

I considered smaller savings in the same lines, such as avoiding the copy made by toList or reusing the EnumMap between requests. These are tiny next to a network round trip for 2000 records, and a shared header map would be risky with two requests alive. Raising RecordCount would reduce the number of round trips, but it changes what the server is asked for, so the value stays at 2000 and merely moves into PAGE_SIZE.

The base class owns pageOffset, and I do not want to rely blindly on how it advances. The page fetched ahead is therefore stored together with the FromIndex it was requested for, and takePrefetchedPage returns it only if the next call asks for exactly that index. If the base class probably advances by the number of records, every full page gets a match. With any other step the processor still returns the right records, but it wastes a request per full page, so the step is worth checking before this goes in.

The sales office needs the same care. Today every request reads currentSalesOffice.reference at the moment it is built, so a change of office during a run affects the next page. I keep that read in fetchPage and compare the value with the one used for the page fetched ahead. If they differ, the prefetched page is dropped and a direct request goes out with the new reference, as happens now.

Take 4500 records. Under the present lines the calls at offsets 0, 2000 and 4000 each send their own request and wait for all of it. Under the new lines the call at 0 still waits in full, but it starts the request for 2000 before returning. The call at 2000 waits only for whatever remains of that download and starts 4000. The call at 4000 returns 500 records, and because 500 is below PAGE_SIZE, nothing further is requested ahead. With exactly 4000 records, the second page is full, so a request for offset 4000 goes out and comes back empty. If the base class asks for that page anyway, the request is simply reused; otherwise it is one extra request.

Failures should look the same to the base class as they do now. FutureTask.get wraps the original error in an ExecutionException, which would be a new exception type coming out of fetchPage. Instead of unwrapping it, I treat a failed prefetch as if there were none and send the request directly. If the problem persists, the error is thrown from communicationService.execute on the calling thread, as today. If it was temporary, the run continues. The price is a second request for that page.

For the background work I use a FutureTask on a short-lived daemon thread instead of an executor. There is at most one such download per page of 2000 records, so creating a thread costs little, and there is no pool to shut down when a run ends or breaks off. The request object is built on the calling thread and is not shared with another request. What still has to be confirmed is that communicationService accepts a call from a second thread; it comes from a getInstance call, so other processors probably share it already.

Two consequences remain. Up to two pages can be in memory at once, which is why reading ahead stops at one page. A page left over from an earlier run must also not reach a new one, so prepare discards it along with the stored interpretations. RestService creates a new processor for each execute call, so that is only a safeguard, but it costs one assignment.

A test should use a fake service that records FromIndex and returns 2000, 2000 and 500 records. It should check that the indexes are 0, 2000 and 4000, each requested once, and that the pages come back in order. Further cases should cover a prefetch that fails once and then succeeds directly, one that fails both times and surfaces the original exception, and a sales office that changes between two pages. A last case should hold back the second response and check that the first fetchPage call still returns.

@@ -2,8 +2,9 @@
  * Downloads policy interpretations in pages for the current sales office and replaces the stored
  * ones with them, but only when a registry setting enables it. execute checks the setting first
  * and either hands over to the base paging run or shows a message resource. prepare clears stored
- * interpretations, and fetchPage requests up to 2000 records starting at pageOffset. convert maps
- * each record with toData, and store saves the result without changing it.
+ * interpretations, and fetchPage requests up to 2000 records starting at pageOffset. After a full
+ * page it also starts downloading the next one, so that the request runs while the current page is
+ * processed. convert maps each record with toData, and store saves the result without changing it.
  */
 package app.sync3
 
@@ -23,6 +24,10 @@
 import app.service.SettingsService
 import app.util.SessionManager
 import java.util.EnumMap
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class PolicyInterpretationProcessor(
     context: Context,
@@ -33,6 +38,21 @@
 ) {
     private val key = "PolicyInterpretationProcessor"
     private val communicationService = ServerSessionProvider.getInstance()
+
+    /**
+     * The page being downloaded ahead of its fetchPage call, or null if there is none.
+     */
+    private var nextPage: NextPage? = null
+
+    private class NextPage(
+        val fromIndex: String,
+        val salesOffice: String,
+        val download: FutureTask<List<PolicyInterpretation>>
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 2000
+    }
 
     private val policyRepository: PolicyInterpretationService = EntryPointAccessors.fromApplication(
         context,
@@ -53,9 +73,15 @@
     }
 
     override fun fetchPage(): List<PolicyInterpretation> {
-        val request = toPolicyInterpretationRequest()
-        val response = communicationService.execute(request)
-        return response.toList()
+        val fromIndex = pageOffset.toString()
+        val salesOffice = SessionManager.getInstance().currentSalesOffice.reference.toString()
+        val page = takePrefetchedPage(fromIndex, salesOffice)
+            ?: downloadPage(toPolicyInterpretationRequest(fromIndex, salesOffice))
+        // Nothing is expected after a short page, so only a full one starts the next download.
+        if (page.size >= PAGE_SIZE) {
+            prefetchPage((pageOffset + page.size).toString(), salesOffice)
+        }
+        return page
     }
 
     override fun getKey() = key
@@ -72,14 +98,42 @@
         return R.string.start_sending_policy_interpretation
     }
 
-    private fun toPolicyInterpretationRequest(): ApiRequest<Array<PolicyInterpretation>> {
+    private fun downloadPage(request: ApiRequest<Array<PolicyInterpretation>>): List<PolicyInterpretation> {
+        val response = communicationService.execute(request)
+        return response.toList()
+    }
+
+    private fun prefetchPage(fromIndex: String, salesOffice: String) {
+        val request = toPolicyInterpretationRequest(fromIndex, salesOffice)
+        val download = FutureTask(Callable { downloadPage(request) })
+        nextPage = NextPage(fromIndex, salesOffice, download)
+        thread(isDaemon = true, name = key) { download.run() }
+    }
+
+    private fun takePrefetchedPage(fromIndex: String, salesOffice: String): List<PolicyInterpretation>? {
+        val page = nextPage ?: return null
+        nextPage = null
+        if (page.fromIndex != fromIndex || page.salesOffice != salesOffice) {
+            return null
+        }
+        return try {
+            page.download.get()
+        } catch (e: ExecutionException) {
+            // fetchPage then requests the page directly, and a lasting error surfaces from there.
+            null
+        }
+    }
+
+    private fun toPolicyInterpretationRequest(
+        fromIndex: String,
+        salesOffice: String
+    ): ApiRequest<Array<PolicyInterpretation>> {
         val request = ApiRequest<Array<PolicyInterpretation>>()
+        val headers = EnumMap<ApiRequest.RequestKey, String>(ApiRequest.RequestKey::class.java)
+        headers[ApiRequest.RequestKey.FromIndex] = fromIndex
         // The office reference, not its id, is sent as SalesOfficeId.
-        val currentCyvoTro = SessionManager.getInstance().currentSalesOffice.reference
-        val headers = EnumMap<ApiRequest.RequestKey, String>(ApiRequest.RequestKey::class.java)
-        headers[ApiRequest.RequestKey.FromIndex] = pageOffset.toString()
-        headers[ApiRequest.RequestKey.SalesOfficeId] = currentCyvoTro.toString()
-        headers[ApiRequest.RequestKey.RecordCount] = "2000"
+        headers[ApiRequest.RequestKey.SalesOfficeId] = salesOffice
+        headers[ApiRequest.RequestKey.RecordCount] = PAGE_SIZE.toString()
         request.headers = headers
 
         request.setParams(ApiRequest.ApiOperation.PolicyInterpretations)
@@ -92,6 +146,8 @@
         // Clearing here means stored interpretations are replaced by the downloaded ones instead
         // of merged with them.
         policyRepository.clearPolicyInterpretations()
+        // A page left over from an earlier run must not be used in this one.
+        nextPage = null
     }
 
     override fun execute(processorCallback: ResultListener?, showNotifInList: Boolean) {
